The class that describes a phone application encodes itself into a raw buffer in one method and decodes itself in another. Both methods spell out the same twelve fields in the same order, and nothing checks that they agree. The two are a hand-kept mirror: adding a field, or moving one, means touching both in step, and a slip in either silently shifts every later field on the receiving side. The field order should be written down in exactly one place that both directions follow. The bytes produced and consumed, and all current behaviour, including partial reads and writes, must stay exactly as they are.

Today writeRaw and readRaw each list the fields one after another: uid, label, packageName, type, the icon bytes, apkSize, versionName, sdkVersion, sourceDirectory, dataDirectory, description, and then the permission array as a count followed by its strings. The file's own header says why this is fragile: no field is tagged, so the reader only works if it walks the same sequence as the writer. Nothing ties the two lists together except care. If someone adds a field to one method and forgets the other, or swaps two adjacent string fields in only one of them, everything downstream of the mistake is decoded from the wrong bytes. Strings are length-prefixed, so a misread usually still produces plausible values for a while before anything fails.

The duplication is structural rather than textual. The writer reads a field and puts it, and the reader gets a value and assigns it, so the two bodies never look alike line for line even though they encode the same information. A helper that only shortens each line would leave two lists in place. What removes the duplication is describing each field once, as a transfer in some direction, and letting the direction be chosen by the caller.

So I want one private method that walks the fields in order and, for each, hands the current value to a channel and stores whatever the channel gives back. A writing channel puts the value into the buffer and returns it unchanged, so the assignment is a no-op. A reading channel ignores the value it receives, reads from the buffer and returns what it read, so the assignment replaces the field. The channel needs an operation for each primitive shape the block uses: int, long, string, byte array, and the start of a string array. writeRaw then becomes one call with a writer over the buffer, and readRaw one call with a reader. The field list exists once, inside the shared method.

I could also build a table of getter and setter pairs and loop over it. Without lambdas, which the file does not use anywhere, that means an anonymous class per field, and it spreads the order across a dozen small objects instead of a dozen plain lines. The channel keeps the order as ordinary assignments in declaration order, which is about as readable as the current methods and has half as many places to keep in sync.

The permission array is the one field that needs thought, because readRaw currently assigns requestedPermissions = new String[count] before filling the slots. If the buffer runs out in the middle of the strings, the object is left holding a partly filled array. The comment at the top of readRaw promises exactly that: fields already read stay replaced. If the reading channel built and filled the whole array before returning it, an underflow partway through would leave the old array in place, which is a behaviour change. So the array operation only moves the count. The writer puts -1 for null or the length otherwise and returns the array it was given. The reader reads the count and returns null for a negative count, or a fresh array of that size. The shared method assigns that result to requestedPermissions first. Then, if it is not null, it loops over its length and moves each element through the string operation, assigning into the slot. For the reader that is the same allocate-then-fill order as today. For the writer it writes the count and then each string, as the for-each loop does now.

Take an instance whose requestedPermissions is null and whose other reference fields are null too. Today writeRaw puts uid, six -1 string lengths interleaved with type, the icon's -1 length, apkSize and sdkVersion, then -1 for the array, and no strings follow. With the channel, arrayField puts -1 and returns null, the loop is skipped, and the block is still the 52 bytes the existing comment counts. Reading that block back, the count -1 yields null in both versions and nothing more is consumed.

Now take a buffer whose permission count is 3 but which holds only one more string before it ends. Today readRaw allocates a three-slot array, assigns it to requestedPermissions, stores the first string, and throws BufferUnderflowException on the second, leaving requestedPermissions as that array with slots 1 and 2 null. Under the shared method, the reader's arrayField returns a three-slot array and it is assigned immediately. The first stringField call fills slot 0 and the second throws, so the object ends up in the same state.

The writer also assigns each element back into its slot, which stores the same reference again. The array is the caller's own, passed through setRequestedPermissions, but nothing about its contents changes. The same goes for the scalar and reference fields, which the writer simply reassigns to themselves. A null element still goes through RawTransUtil.putString, so it takes only its own -1 length, as the comment says.

Exceptions stay where they are. A null buffer passed to writeRaw reaches the first bb.putInt inside the writer and throws NullPointerException there, before anything is written, just as the first line of the current body does. The readRaw case is the same with bb.getInt. Overflow and underflow are thrown by the same ByteBuffer and RawTransUtil calls, in the same sequence, so a short buffer fails at the same field, with the earlier fields written or replaced exactly as now.

The writer and reader are private static nested classes, not anonymous or inner ones. That way they carry no hidden reference to the instance, and they add nothing to the serialized form of a class that implements Serializable. serialVersionUID is declared explicitly, so the new members do not disturb it. Callers keep the same public surface: the getters, setters, type constants, writeRaw and readRaw keep their signatures. The response classes that build an instance and call readRaw on a received buffer, and the host code that copies the getters into its own entries, see no difference.

The comments need to move with the code. The 52-byte note and the overflow remark still describe writeRaw's outcome, so they stay there. The underflow remark stays on readRaw. The UTF-8 length note and the null-array note move into the shared method beside the fields they describe. The array-count note moves into the reader's arrayField. The header claim that the two methods must use the same order is replaced by the fact that they now share one list.

A test should round-trip an instance with every field populated, including a non-ASCII label and a permission array with a null element, and check that the bytes are identical to what the current writeRaw produces. It should also round-trip a null array and an empty array, expecting null and a zero-length array respectively. It should pin the 52-byte size of the all-null block, and check that a truncated buffer in the middle of the permissions leaves a partly filled array of the announced length.

@@ -2,8 +2,9 @@
  * Holds the description of one phone application and turns it into and out of a raw ByteBuffer
  * block. Callers fill it through the setters, and then writeRaw appends the fields to a buffer.
  * The receiving side creates an instance and calls readRaw on a buffer positioned at the block's
- * start, and the two must use exactly the same order, since no field is tagged. Strings and the
- * icon go through RawTransUtil, so each takes a 4-byte length followed by its UTF-8 bytes.
+ * start. No field is tagged, so both methods walk one shared list of the fields, which fixes the
+ * order in a single place. Strings and the icon go through RawTransUtil, so each takes a 4-byte
+ * length followed by its UTF-8 bytes.
  */
 package com.mediatek.apst.util.entity.app;
 
@@ -23,6 +24,27 @@
     public static final int TYPE_SYSTEM = 1;
 
     public static final int TYPE_DOWNLOADED = 2;
+
+    /**
+     * One direction of the raw transfer. Each method moves one field through the buffer and
+     * returns the value the field holds afterwards: the writer puts the value and hands it back,
+     * the reader ignores it and returns what it read.
+     */
+    private interface RawChannel {
+        int intField(int value);
+
+        long longField(long value);
+
+        String stringField(String value);
+
+        byte[] bytesField(byte[] value);
+
+        /**
+         * Moves only the count of a string array (-1 for null) and returns the array whose
+         * elements are moved next, or null when none follow.
+         */
+        String[] arrayField(String[] value);
+    }
 
     private int uid;
     private String label;
@@ -152,51 +174,104 @@
         // 8 for apkSize, 24 for six -1 string lengths, 4 for the icon and 4 for the permission
         // count. A buffer without room throws BufferOverflowException partway through, after the
         // earlier fields are already written.
-        bb.putInt(uid);
+        transferRaw(new RawWriter(bb));
+    }
+
+    public void readRaw(ByteBuffer bb) throws NullPointerException {
+        // A buffer that ends early throws BufferUnderflowException and leaves the fields read so
+        // far already replaced.
+        transferRaw(new RawReader(bb));
+    }
+
+    /**
+     * Moves every field through the channel in the one order both directions share. Each field is
+     * assigned as soon as it is moved.
+     */
+    private void transferRaw(RawChannel channel) {
+        uid = channel.intField(uid);
         // String lengths count UTF-8 bytes, not characters: a label of "Café" is written as length
         // 5 followed by 5 bytes.
-        RawTransUtil.putString(bb, label);
-        RawTransUtil.putString(bb, packageName);
-        bb.putInt(type);
-        RawTransUtil.putBytes(bb, iconBytes);
-        bb.putLong(apkSize);
-        RawTransUtil.putString(bb, versionName);
-        bb.putInt(sdkVersion);
-        RawTransUtil.putString(bb, sourceDirectory);
-        RawTransUtil.putString(bb, dataDirectory);
-        RawTransUtil.putString(bb, description);
-        // A null array writes count -1 with no strings after it. An element that is itself null
+        label = channel.stringField(label);
+        packageName = channel.stringField(packageName);
+        type = channel.intField(type);
+        iconBytes = channel.bytesField(iconBytes);
+        apkSize = channel.longField(apkSize);
+        versionName = channel.stringField(versionName);
+        sdkVersion = channel.intField(sdkVersion);
+        sourceDirectory = channel.stringField(sourceDirectory);
+        dataDirectory = channel.stringField(dataDirectory);
+        description = channel.stringField(description);
+        // A null array moves count -1 with no strings after it. An element that is itself null
         // takes only its own -1 length.
-        if (null == requestedPermissions) {
-            bb.putInt(-1);
-        } else {
-            bb.putInt(requestedPermissions.length);
-            for (String permission : requestedPermissions) {
-                RawTransUtil.putString(bb, permission);
+        requestedPermissions = channel.arrayField(requestedPermissions);
+        if (null != requestedPermissions) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                requestedPermissions[i] = channel.stringField(requestedPermissions[i]);
             }
         }
     }
 
-    public void readRaw(ByteBuffer bb) throws NullPointerException {
-        // Each field is overwritten in place in writeRaw's order. A buffer that ends early throws
-        // BufferUnderflowException and leaves the fields read so far already replaced.
-        uid = bb.getInt();
-        label = RawTransUtil.getString(bb);
-        packageName = RawTransUtil.getString(bb);
-        type = bb.getInt();
-        iconBytes = RawTransUtil.getBytes(bb);
-        apkSize = bb.getLong();
-        versionName = RawTransUtil.getString(bb);
-        sdkVersion = bb.getInt();
-        sourceDirectory = RawTransUtil.getString(bb);
-        dataDirectory = RawTransUtil.getString(bb);
-        description = RawTransUtil.getString(bb);
-        int count = bb.getInt();
-        // A negative count gives null, and the loop below then runs zero times. A count of 3
-        // allocates three slots, which are filled in order.
-        requestedPermissions = count < 0 ? null : new String[count];
-        for (int i = 0; i < count; i++) {
-            requestedPermissions[i] = RawTransUtil.getString(bb);
+    private static final class RawWriter implements RawChannel {
+        private final ByteBuffer bb;
+
+        RawWriter(ByteBuffer bb) {
+            this.bb = bb;
+        }
+
+        public int intField(int value) {
+            bb.putInt(value);
+            return value;
+        }
+
+        public long longField(long value) {
+            bb.putLong(value);
+            return value;
+        }
+
+        public String stringField(String value) {
+            RawTransUtil.putString(bb, value);
+            return value;
+        }
+
+        public byte[] bytesField(byte[] value) {
+            RawTransUtil.putBytes(bb, value);
+            return value;
+        }
+
+        public String[] arrayField(String[] value) {
+            bb.putInt(null == value ? -1 : value.length);
+            return value;
+        }
+    }
+
+    private static final class RawReader implements RawChannel {
+        private final ByteBuffer bb;
+
+        RawReader(ByteBuffer bb) {
+            this.bb = bb;
+        }
+
+        public int intField(int value) {
+            return bb.getInt();
+        }
+
+        public long longField(long value) {
+            return bb.getLong();
+        }
+
+        public String stringField(String value) {
+            return RawTransUtil.getString(bb);
+        }
+
+        public byte[] bytesField(byte[] value) {
+            return RawTransUtil.getBytes(bb);
+        }
+
+        public String[] arrayField(String[] value) {
+            int count = bb.getInt();
+            // A negative count gives null, so no elements are read. A count of 3 allocates three
+            // slots, which are then filled in order.
+            return count < 0 ? null : new String[count];
         }
     }
 }
